The Google sign-in tests do needless work on every passing run. Checks for text on the screen write out the whole screen as a failure message even when the text is there, and one reads the screen twice. Passing checks should skip that work, while failures still show the screen.

Two checks in this class ask whether a text is on the screen, and both pass `dump()` as the message argument of `assertTrue`. Kotlin evaluates arguments before the call, so the dump is produced whether or not the check holds. The check for `LocalCredentialProvider.ACCOUNT_NAME` also calls `ScreenTree.of(activity)` twice in one statement, once for the dump and once for `has`. Both costs fall on the passing path, which is the one that nearly every run takes. The saving per check is probably modest, but the work has no use there.

I want the message to be computed only on failure. JUnit's `assertTrue` takes a ready string, so keeping it means either paying for the dump or dropping the message, and the dump is what makes a failure readable. Kotlin's own `assert` accepts a lazy message, but it only checks when JVM assertions are enabled, which is too weak for a test. A small private helper, `assertShown`, that takes the result and a lambda for the dump avoids both problems. Making it `inline` means the lambda needs no object of its own.

Take the settings screen with the account name present. Today that check makes two `ScreenTree.of` calls and one dump; afterwards it makes one call and no dump. With the name absent, the test still fails with an `AssertionError` carrying the dump, and that dump now comes from the same tree that `has` examined. For "Sign-in was canceled." the test already holds one `tree`, so only the unused dump goes away.

The helper must throw by itself and not depend on a runtime flag, so that a missing text can never pass. The texts being looked for stay the same, and so does the route assertion before the cancellation message. These two tests already exercise the passing path; to confirm the failing one, it is enough to change an expected text temporarily and read the resulting message.

@@ -52,6 +52,16 @@
         return activity
     }
 
+    /**
+     * Fails with the text from [dump] unless [shown] holds. Writing out the screen is wasted work
+     * when the check passes, so [dump] runs only on failure.
+     */
+    private inline fun assertShown(shown: Boolean, dump: () -> String) {
+        if (!shown) {
+            throw AssertionError(dump())
+        }
+    }
+
     @Test
     fun signingInWithGoogleLandsHomeAsTheLocalAccount() {
         val activity = loginScreen()
@@ -64,7 +74,9 @@
         assertEquals(LocalCredentialProvider.ACCOUNT_ID, stored[stringPreferencesKey("user_id")])
         ScreenTree.of(activity).click("Settings")
         StartRunner.settle()
-        assertTrue(ScreenTree.of(activity).dump(), ScreenTree.of(activity).has(LocalCredentialProvider.ACCOUNT_NAME))
+        // One tree serves both the check and its failure message.
+        val settings = ScreenTree.of(activity)
+        assertShown(settings.has(LocalCredentialProvider.ACCOUNT_NAME)) { settings.dump() }
     }
 
     @Test
@@ -76,7 +88,7 @@
         StartRunner.settle()
         val tree = ScreenTree.of(activity)
         assertEquals("login", tree.route())
-        assertTrue(tree.dump(), tree.has("Sign-in was canceled."))
+        assertShown(tree.has("Sign-in was canceled.")) { tree.dump() }
         // The auth DataStore is empty: logging out cleared it and the cancelled sign-in wrote
         // nothing.
         assertTrue(runBlocking { RuntimeEnvironment.getApplication().authDataStore.data.first() }.asMap().isEmpty())
